The logger writes one file per day into the LogPath directory and never removes any of them. A daemon that runs for months slowly fills that directory, and someone has to clean it by hand. Add a retention setting, LogKeepDays, so the logger itself deletes its own daily log files once they are older than that many days. Leaving the setting out, or setting it to 0, must keep today's behaviour: nothing is deleted. Only files this logger writes may be removed. Files of other programs and the file currently being written must never be touched.

Right now every write goes through appendToLog. It asks getLogFile for the target file, which is LogPath plus this.logFileName, then utils.getDateOffset(0), then ".log". If that file is empty it writes a header of system properties, then appends the message. A new day simply means a new file name. Nothing ever looks at the older files, so the directory only grows. Because the process is a long-running daemon that logs DEBUG by default, this is a real operational gap and not a cosmetic one.

The natural place for cleanup is inside the logger, because only the logger knows the naming scheme: a prefix from setLogFileName, a date stamp, and the ".log" suffix. Relying on an external cron job would mean copying that scheme somewhere else. I will read a new integer setting, LogKeepDays, through config.getIntProperty. LogWrite is already read the same way, so this follows existing practice. The default is 0, and any value of 0 or below disables the purge. Existing installations see no change unless they opt in, and no stored format or existing key changes meaning.

Cleanup should not run on every write. appendToLog is synchronized and called for every debug line, so listing a directory each time would be wasteful. I will keep a lastPurgeDate field and compare it with the current date stamp inside appendToLog. When they differ, I record the new stamp and run the purge once. That gives one purge on the first write after startup and one on the first write of each new day. The check lives in the branch where LogWrite is not 0. When logging to file is off, no file is written, and it would be odd to delete any.

Converting the date stamp to text is a small trap. buildLogFileName only uses utils.getDateOffset(0) inside string concatenation, so I cannot be sure it is declared as a String. I will wrap it in String.valueOf. That compiles for any return type and produces the same text the concatenation produces, so the stamp I compare against is exactly what ends up in the file name.

The delicate part is deciding which files belong to this logger. A plain "starts with the prefix and ends with .log" test is not enough. If the prefix is "SCKM", a file named "SCKMDaemon" plus a date plus ".log" would also pass. And with the default empty logFileName, every .log file in the directory would pass, including files of other programs that share the folder. So a new helper, isOwnLogFile, also looks at the part between the prefix and the suffix. That part must be exactly as long as today's stamp. Wherever today's stamp has a digit, the candidate must have a digit. Wherever it has any other character, such as a separator, the candidate must have that same character. I compare the shape against the real stamp and do not hard-code a date format, which I do not know and which probably lives in the utility class.

Here is an example, assuming the stamp happens to be eight digits. With the prefix "SCKM", "SCKM" followed by eight digits and ".log" matches. "SCKMDaemon" followed by eight digits and ".log" does not, because its middle part is six characters too long. "SCKM.log" does not match either, because its middle part is empty. Under the current lines none of these files is ever considered at all, so today all three simply stay on disk forever.

Age is decided by lastModified, not by parsing the stamp back into a date. Parsing would again tie me to a format I cannot see, and the modification time of a daily log is naturally its last write of that day. The limit is System.currentTimeMillis() minus keepDays times a new DAY_MILLIS constant. DAY_MILLIS is a long, so keepDays times it is computed in long arithmetic and cannot overflow for large settings. A file is deleted only if lastModified is greater than 0 and less than that limit. The zero guard matters because File.lastModified returns 0 when it cannot read the time, and I do not want an I/O hiccup to count as "very old".

Here is a second example. With LogKeepDays set to 7, a file last written ten days ago is older than the limit and is deleted. A file written three days ago stays. Today's file stays in any case. Under the current lines both files remain forever. With LogKeepDays absent, getIntProperty returns the default 0, the purge returns at once, and behaviour is identical to today.

The current file needs an explicit guard, independent of timestamps. The purge skips any entry whose name equals logFile.getName(), and any entry that is not a regular file, so subdirectories are left alone. The directory comes from logFile.getAbsoluteFile().getParentFile() rather than from re-reading LogPath, so the purge looks exactly where the message is about to be written. I still check that parent for null, and I check listFiles for null, since it returns null on I/O errors or missing permissions.

Failure handling follows the file's own habits. appendToLog catches Exception and prints it with System.out.println. The purge does the same inside its own try block, so a failed delete or a listing error never stops the message from being written. File.delete returning false is ignored quietly. A locked file will be tried again the next day. I also deliberately do not write a log line about what was deleted. purgeOldLogs runs inside appendToLog before the current message is appended, so logging from there would re-enter appendToLog and put that line ahead of the message that triggered it. Re-entry is legal because the lock is reentrant, and lastPurgeDate is already set so there would be no loop, but the output would be confusing.

setLogFileName also has to change. SCKM calls it with "SCKM" after startup. Before that point the prefix is empty, and the very first write may already have run a purge against the empty prefix. Without a reset, the files for the real prefix would wait until the next day. So setLogFileName clears lastPurgeDate inside a synchronized block on this, matching the lock appendToLog holds. Its own log call then immediately triggers a purge under the new name. The method's signature and its debug line stay as they are, so the existing calls in SCKM behave the same apart from the cleanup.

The class comment, which today says only "Logger.", should describe the daily naming and the new LogKeepDays setting, because operators will look for the setting there. No existing comment becomes false, and getLogFile, buildLogFileName and the header-writing code remain unchanged.

A test should pin several things. Create a temporary LogPath containing "P" plus a stamp-shaped name plus ".log" with an old modification time, the same kind of name with a recent time, a file with a longer middle part, an unrelated "other.log", and the file for today. Then set LogKeepDays to 7 and log one message. Only the old matching file should disappear. Logging a second message the same day should not list the directory again; a file aged in between should survive until the date changes. With LogKeepDays at 0, or unset, nothing should be removed. Finally, calling setLogFileName should trigger a purge for the new prefix on the very next write.

@@ -9,6 +9,10 @@
 
 /**
  * Logger.
+ *
+ * 로그는 LogPath 디렉터리에 "로그파일이름 + 날짜 + .log" 형식으로 날짜별로 기록된다.
+ * LogKeepDays 설정값이 1 이상이면 그 일수보다 오래된 이 Logger의 로그 파일을
+ * 하루에 한 번 삭제한다. 설정하지 않거나 0 이하이면 로그 파일을 삭제하지 않는다.
  */
 public final class Logger {
 
@@ -24,6 +28,12 @@
 
     // 로그 파일명이다.
     private String logFileName = "";
+
+    // 하루를 밀리초로 나타낸 값이다.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // 마지막으로 오래된 로그를 정리한 날짜이다. 하루에 한 번만 정리한다.
+    private String lastPurgeDate = null;
 
     /**
      * 싱글턴 인스턴스를 보관한다.
@@ -92,6 +102,10 @@
      */
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
+        // 파일 이름이 바뀌면 새 이름 기준으로 다음 기록 때 다시 정리한다.
+        synchronized (this) {
+            lastPurgeDate = null;
+        }
         log("DEBUG", "setLogFileName() : " + logFileName);
     }
 
@@ -204,6 +218,43 @@
     }
 
     /**
+     * 이 Logger가 만든 날짜별 로그 파일인지 확인한다.
+     *
+     * 파일 이름이 "로그파일이름 + 날짜 + .log" 형식이어야 하며,
+     * 날짜 부분은 오늘 날짜 문자열과 길이가 같고 숫자 자리와
+     * 구분자 자리가 일치해야 한다.
+     *
+     * @param name 검사할 파일 이름
+     * @param today 오늘 날짜 문자열
+     * @return boolean 이 Logger의 로그 파일이면 true
+     */
+    private boolean isOwnLogFile(String name, String today) {
+        String suffix = ".log";
+        if (!name.startsWith(this.logFileName) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int start = this.logFileName.length();
+        int end = name.length() - suffix.length();
+        if (end - start != today.length()) {
+            return false;
+        }
+        String datePart = name.substring(start, end);
+        for (int i = 0; i < today.length(); i++) {
+            char expected = today.charAt(i);
+            char actual = datePart.charAt(i);
+            if (Character.isDigit(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            }
+            else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 로그 파일을 반환한다.
      *
      * @return File 로그 파일을 반환한다.
@@ -221,6 +272,54 @@
     }
 
     /**
+     * 보관 기간(LogKeepDays)이 지난 로그 파일을 삭제한다.
+     *
+     * LogKeepDays가 0 이하이면 아무것도 삭제하지 않는다.
+     * 현재 기록 중인 로그 파일은 삭제하지 않는다.
+     *
+     * @param logFile 현재 기록 중인 로그 파일
+     * @param today 오늘 날짜 문자열
+     */
+    private void purgeOldLogs(File logFile, String today) {
+        try {
+            int keepDays = config.getIntProperty("LogKeepDays", 0);
+            if (keepDays <= 0) {
+                return;
+            }
+
+            File logDir = logFile.getAbsoluteFile().getParentFile();
+            if (logDir == null) {
+                return;
+            }
+
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long limit = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                String name = file.getName();
+                if (!file.isFile() || name.equals(logFile.getName())) {
+                    continue;
+                }
+                if (!isOwnLogFile(name, today)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && modified < limit) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // 로그 정리에 실패하더라도 로그 기록은 계속한다.
+            System.out.println(e);
+        }
+    }
+
+    /**
      * 로그 메시지를 기록한다.
      *
      * @param message 메시지
@@ -242,6 +341,14 @@
                 byte[] byteBuf = message.getBytes();
 
                 File logFile = getLogFile();
+
+                // 하루에 한 번 보관 기간이 지난 로그 파일을 정리한다.
+                String today = String.valueOf(utils.getDateOffset(0));
+                if (!today.equals(lastPurgeDate)) {
+                    lastPurgeDate = today;
+                    purgeOldLogs(logFile, today);
+                }
+
                 if (logFile.length() == 0) {
                     randomOutputStream = new RandomAccessFile(logFile, "rw");
                     randomOutputStream.write("".getBytes());
